Stopping a download in TaskRegistry is harder to follow than it needs to be. One anonymous callback checks the pause flag twice to decide whether to call the pause listener or the cancel listener. A two-argument overload exists only to supply `false` for that flag. The main-executor cast sits in the middle of the stop logic. A download with no listener still gets an empty job queued on the main thread.

Cancel and pause should read as one clear stop path that picks the right notification up front. Nothing callers see should change.

Today `cancelDownload` and `pauseDownload` both go through the private `stop` family. The two-argument `stop(int, TaskState)` only forwards to the three-argument one with `pause` set to false, and `cancelDownload` is its only user. The three-argument `stop` looks up the task, sets its state and cancels its future. It then copies `task.pauseListener` and `task.cancelListener` into locals and posts one anonymous `Runnable` to the main executor. Inside, that runnable tests `pause && pauseListener != null` and then `!pause && cancelListener != null`. Finally it calls `DownloadTask.release(task)`.

The awkward part is that the choice of which listener to notify is made late, on the main thread, by a runnable that has to carry both listeners and the flag. The flag is tested twice, once negated. The same runnable is posted even when the listener it would use is null, so a pause of a task without a pause listener still queues a job that does nothing. The cast `((ThreadPool) DownloaderHolder.getInstance().executors).mainExecutor` is inlined into the middle of the method, which buries the stop sequence itself.

I want the choice made once, at the point where the listeners are read. `stop` will build a notification from either `pauseNotification(task.pauseListener)` or `cancelNotification(task.cancelListener)`, depending on `pause`. Each helper returns null when its listener is null, and otherwise returns a runnable that calls exactly one method. `stop` posts that runnable through a small `runOnMainThread` helper only if it exists. The two-argument overload goes away, and `cancelDownload` passes `false` explicitly, mirroring the `true` in `pauseDownload`.

I considered letting `stop` return the task and having each public method build its own notification. That breaks an ordering that matters here. The listeners are read and the runnable is posted before `DownloadTask.release(task)`, and release probably clears or recycles the task's fields. Reading the listeners after `stop` returns could then see nulls. Building the notification inside `stop`, before release, keeps the current order. I also considered replacing the boolean with an enum. With only two cases and one private method, the explicit `true`/`false` at the two call sites plus the two named helpers already say what happens, so that seems like more machinery than needed.

The listener must still be captured before release. The helpers take the listener as a `final` parameter, so the runnable holds its own reference and does not depend on the task staying intact. The state written is unchanged, `TaskState.CANCELLED` for both operations. The future is still cancelled with `true`. An unknown id still returns early without posting anything. The callers that check `getDownloadStatus` before calling `cancelDownload` or `pauseDownload` see the same results, because the public signatures and the registry map are untouched.

Two examples. Take `cancelDownload(7)` where task 7 has a cancel listener. Today the state becomes CANCELLED, the future is cancelled, a runnable is posted that skips the pause branch and calls `onCancel()`, and the task is released. After the change the same happens, except the posted runnable only calls `onCancel()`. Now take `pauseDownload(7)` where task 7 has no pause listener but does have a cancel listener. Today a runnable is posted whose first check fails on the null listener and whose second fails on `!pause`, so it does nothing. After the change `pauseNotification` returns null, nothing is posted, and the cancel listener is still not called, as before.

The only difference a caller could notice is that no empty job reaches the main executor when there is no listener to call. No listener fires or stays silent differently because of this. The moment a listener runs relative to release is unchanged, since it is still queued before `DownloadTask.release` and runs later on the main executor.

A test should register a task with both listeners and check that `pauseDownload` calls only `onPause` and `cancelDownload` calls only `onCancel`. It should cover a task with a null listener, which must not throw and must notify nothing. It should check that `getDownloadStatus` reports CANCELLED right after either call while the task is still registered, and that an unknown id is ignored.

@@ -30,7 +30,7 @@
 
     /** Stops the download, deletes its partial file and tells its cancel listener. */
     public static void cancelDownload(int downloadId) {
-        stop(downloadId, TaskState.CANCELLED);
+        stop(downloadId, TaskState.CANCELLED, false);
     }
 
     /** Stops the download and tells its pause listener; starting it again downloads it anew. */
@@ -47,10 +47,6 @@
         removeDownload(downloadId);
     }
 
-    private static void stop(int downloadId, TaskState state) {
-        stop(downloadId, state, false);
-    }
-
     private static void stop(int downloadId, TaskState state, boolean pause) {
         final DownloadTask task = getInstance().requests.get(downloadId);
         if (task == null) {
@@ -60,18 +56,40 @@
         if (task.future != null) {
             task.future.cancel(true);
         }
-        final PauseListener pauseListener = task.pauseListener;
-        final DownloadCancelListener cancelListener = task.cancelListener;
-        ((ThreadPool) DownloaderHolder.getInstance().executors).mainExecutor.execute(new Runnable() {
+        final Runnable notification = pause
+                ? pauseNotification(task.pauseListener)
+                : cancelNotification(task.cancelListener);
+        if (notification != null) {
+            runOnMainThread(notification);
+        }
+        DownloadTask.release(task);
+    }
+
+    private static Runnable pauseNotification(final PauseListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                if (pause && pauseListener != null) {
-                    pauseListener.onPause();
-                } else if (!pause && cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                listener.onPause();
             }
-        });
-        DownloadTask.release(task);
+        };
+    }
+
+    private static Runnable cancelNotification(final DownloadCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        };
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        ((ThreadPool) DownloaderHolder.getInstance().executors).mainExecutor.execute(runnable);
     }
 }
